Tapping search or pressing the keyboard's search key with an empty box only shows a toast, even when the box displays a hint word. Users expect the hint to act as the default keyword and open results for it. When there is no hint, the current behaviour should stay.

Right now `search()` reads the text of the search EditText, trims it, and treats an empty result as an error. It shows the toast and puts focus back on the box. The hint on the box is never looked at. In a shopping guide that hint probably carries a suggested or trending word, so an empty submit is a dead end even though a keyword is already on screen. The layout that sets the hint still has to be checked to confirm it holds a real keyword and not an instruction text.

I want to fix this inside `search()` itself. Both the search button on `getSecondaryLinearLayout()` and the editor action listener go through it, so one fallback there covers both entry points. When the trimmed text is empty, I swap in the trimmed hint and leave the rest of the method alone. The rest of the method then builds the `Goods_Search_Hot_New` with act 1, calls `openSearchResult`, and calls `showSearchKeyword(false, ...)`. That last call also writes the keyword into the box and the summary TextView, so the user sees what was searched. I considered a separate setter for a default keyword, but nothing calls one today. The hint is already what the user sees, so reading it needs no new API.

`getHint()` can return null, so a small private helper turns null into an empty string and trims the hint. If there is no hint, or the hint is blank, the keyword stays empty and the existing null-or-empty branch runs exactly as now. `onHistoryClick` fills the box with the item's name before calling `search()`, so it never reaches the fallback when the name is not blank. A test should pin down three cases: empty input with a hint, whitespace-only input without a hint, and non-empty input where the typed text must win over the hint.

Take empty input with the hint "连衣裙". Today the keyword is "", the toast shows and no page opens. With the fallback the keyword becomes "连衣裙", `GoodsSearchAllActivity` starts with that item, and the box shows "连衣裙". With input "   " and no hint, the keyword is "" in both versions and the toast still appears. With input " 手机 ", the keyword is "手机" in both versions and the hint is ignored.

@@ -43,6 +43,10 @@
     private void search() {
         String keyword = "" + view.getSearchEditText().getText().toString();
         keyword = keyword.trim();
+        if (keyword.equals("")) {
+            //输入为空时使用提示词作为关键词
+            keyword = getHintKeyword();
+        }
         LogUtil.log("SearchAllFgPresenter--onSearchIconClick->" + keyword);
         if (keyword == null || keyword.equals("")) {
             ToastUtil.show("");
@@ -56,6 +60,19 @@
             openSearchResult(hotSearch);
             showSearchKeyword(false, goodsSearchClick);
         }
+    }
+
+    /**
+     * 获取搜索框提示词,作为输入为空时的默认关键词
+     *
+     * @return 提示词,没有时返回空字符串
+     */
+    private String getHintKeyword() {
+        CharSequence hint = view.getSearchEditText().getHint();
+        if (hint == null) {
+            return "";
+        }
+        return hint.toString().trim();
     }
 
     /**
